With the scroll-hiding effect (effect 1), the classic navbar slides out whenever content scrolls down far enough. Nothing outside the navbar can stop that. A screen that needs the bar to stay put, such as one with an open search field or an overlay tied to the bar, cannot keep it visible. It also cannot bring back a bar that is already hidden, and it cannot even ask whether the bar is currently slid out.

Screens should be able to pin the navbar in view, with or without the slide animation, and release it again. They should also be able to query whether it is hidden.

Today the only things that move the navbar are the scroll hooks. `notifyScrollChanged` does this when `mNavbarEffect == 1`. It reads the current top margin from the `FrameLayout.LayoutParams`, converts the scroll delta to dp, and then starts `animateDisparition` or `animateApparition`. `refreshNavbarState` only ever slides a hidden or half-hidden bar back in. There is no switch that a hosting screen can flip. The flags `isAppearing` and `isDisappearing` are private and only guard against restarting a slide in the same direction. The top margin is the real state, and it is not exposed either. A screen that must keep the bar visible has no clean option. It could stop forwarding scroll events, but the subclass and the places that build the navbar would all need to agree on that. It could also fiddle with layout params from outside, which would fight the animations.

The most natural fit is a lock that lives in the navbar itself, next to the existing flags. I want a new private `isScrollHidingLocked` field, a public `setScrollHidingLocked(boolean locked, boolean animated)`, a getter for the lock, and `isNavbarHidden()`. The condition in `notifyScrollChanged` gains `&& !isScrollHidingLocked`, so a locked bar ignores scrolling entirely. That covers both the hide branch and the show branch. The show branch does not matter while locked, because locking already brings the bar fully back.

One alternative is to switch `mNavbarEffect` away from 1 while a screen wants the bar pinned. The field is public, so that would technically work. But `isNavbarTranslucent` reads that value as a configuration, and `initNavbarUI` sets it from the section settings. Overwriting it would lose the configured effect, and the caller would have to remember the old value to restore it. It would also leave a hidden bar hidden, because nothing would slide it back. A separate lock keeps configuration and runtime state apart.

A second alternative is to make `animateApparition` public and let screens call it. That still does not stop the next downward scroll from hiding the bar again. It also offers no way to snap the bar into place without the 250 ms slide, which matters when a screen is being set up and the bar should simply be there.

When locking, I only act if effect 1 is active. With any other effect the bar never moves, so I just store the flag. The flag will then be honoured if the navbar is initialised again with effect 1, since `notifyScrollChanged` checks it. If the effect is 1, I bring the bar back when `isNavbarHidden()` is true, meaning the top margin is below zero. I also bring it back when `isDisappearing` is set. A hide that has just started can still read a margin of 0 on its first frame. Without that second check, the slide would carry on and finish at `-navbarHeight` after the lock was taken. For the animated case I reuse `animateApparition`, which already clears any running animation and slides from `-navbarHeight` to 0 over 250 ms with the decelerate interpolator.

For the non-animated case I add a private `showNavbarImmediately` next to `setNavbarMarginTop`. It calls `clearAnimation()`, resets both direction flags, and then sets the margin to 0. The order matters. Clearing a running `Animation` probably fires its end callback on current platform versions. For a running hide, that callback sets the margin to `-navbarHeight` and clears `isDisappearing`. If I set the margin before clearing, the callback would undo it. Setting it afterwards guarantees the final state is exactly 0. That is what the `== 0` check in `notifyScrollChanged` relies on once the lock is released.

Unlocking does nothing visible. It only clears the flag, and the bar stays where it is, which after a lock is fully shown. The next qualifying downward scroll hides it again through the unchanged hide condition. I prefer that to hiding on unlock, because the screen releasing the lock usually does so when the user is doing something unrelated to scrolling, and a bar vanishing then would look odd.

`isNavbarHidden()` returns false unless effect 1 is active and the layout params are `FrameLayout.LayoutParams`. In that case it returns `topMargin < 0`. The instanceof check matters for a caller querying before the view is attached. `initNavbarUI` sets a plain `ViewGroup.LayoutParams`, and only after being added to a `FrameLayout` are they probably converted. The existing hooks just cast, because they only run during scrolling, but a public query should not throw there. I use the same method inside `setScrollHidingLocked`, so the lock also tolerates an unattached view. Half-hidden counts as hidden. That matches the existing meaning of a negative margin in the comments of `notifyScrollChanged`.

Here is an example with effect 1, `navbarHeight` 120 and a threshold of 300, and the bar fully shown at margin 0. Suppose a scroll gives newY 400 and a converted delta of 10. Today that hides the bar. With the lock set, the whole branch is skipped and the margin stays 0. Now take the bar at margin -120 and call `setScrollHidingLocked(true, false)`. The margin becomes 0 at once and both flags are false. With `true` as the second argument, the bar instead slides back, passing -90 at a quarter of the interpolated time as the existing comment describes, and ends pinned at 0.

If a show is already running when the lock is taken with animation, `animateApparition` restarts it from `-navbarHeight`. That causes a short jump, the same as today when `refreshNavbarState` is called during a show. I keep that consistent rather than special-casing it. `refreshNavbarState` itself stays as it is. It still brings back a hidden bar whether or not the lock is set, which is harmless, because under a lock the bar is already shown.

`NavbarCollapsed` extends this class, so it inherits the lock and the query without further work. Every existing construction path keeps the default of unlocked, so behaviour stays identical for current screens and for the tests that only check the navbar's type.

Several comments need updating so they stay true. The file header gets a sentence about pinning and querying. The `mNavbarEffect` javadoc now says effect 1 hides on scroll unless locked. The `notifyScrollChanged` javadoc and its inline comment mention the lock. The new field gets its own javadoc explaining that it is set through `setScrollHidingLocked`.

A test should build a `NavbarClassic` inside a `FrameLayout` and set `mNavbarEffect` to 1. It should lock the bar and then call `notifyScrollChanged` with a large downward delta past both limits, and assert the top margin stays 0 and `isNavbarHidden()` is false. Another case should force the margin negative through a hide, lock without animation, and assert the margin is 0 immediately. A third should confirm that after unlocking, a qualifying scroll starts hiding again. A last one should check that `isNavbarHidden()` returns false for effect 2 and for a view that is not yet attached.

@@ -6,6 +6,8 @@
  * and marks the navbar translucent. Effect 1 lets notifyScrollChanged and refreshNavbarState
  * animate the top margin between 0 and -navbarHeight. The isAppearing and isDisappearing flags
  * keep notifyScrollChanged from restarting a slide already running in the same direction.
+ * Callers can pin the navbar in view while effect 1 is active, which stops scroll hiding and
+ * brings a hidden navbar back, and can ask whether it is currently slid out.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -46,11 +48,17 @@
     private boolean isAppearing = false;
     private boolean isDisappearing = false;
 
+    /**
+     * Set through setScrollHidingLocked. While true, notifyScrollChanged ignores scrolling and the
+     * navbar stays shown even with effect 1.
+     */
+    private boolean isScrollHidingLocked = false;
+
     private RelativeLayout container;
 
     /**
-     * Set by setNavbarEffect; 1 enables scroll hiding and 2 translucency, while other values leave
-     * the navbar static.
+     * Set by setNavbarEffect; 1 enables scroll hiding (unless it is locked with
+     * setScrollHidingLocked) and 2 translucency, while other values leave the navbar static.
      */
     public int mNavbarEffect = 0;
 
@@ -216,6 +224,51 @@
         return container;
     }
 
+    /**
+     * Pins the navbar in view or releases it. Only effect 1 slides the navbar, so with any other
+     * effect the value is just stored and honoured once the navbar uses effect 1. Releasing the
+     * lock leaves the navbar where it is; the next qualifying scroll hides it again.
+     *
+     * @param locked   true to keep the navbar shown whatever the scroll position
+     * @param animated when locking a hidden, half-hidden or hiding navbar, slide it back in
+     *                 instead of snapping it into place
+     */
+    public void setScrollHidingLocked(final boolean locked, final boolean animated) {
+        isScrollHidingLocked = locked;
+        if (!locked || mNavbarEffect != 1) {
+            return;
+        }
+        // A hide that has just started can still read a margin of 0, so a running hide is
+        // stopped as well; otherwise it would finish at -navbarHeight despite the lock.
+        if (isNavbarHidden() || isDisappearing) {
+            if (animated) {
+                animateApparition();
+            } else {
+                showNavbarImmediately();
+            }
+        }
+    }
+
+    /**
+     * @return true while scroll hiding is locked by setScrollHidingLocked
+     */
+    public boolean isScrollHidingLocked() {
+        return isScrollHidingLocked;
+    }
+
+    /**
+     * Whether the navbar is slid out of view, completely or in part. Always false unless effect 1
+     * is active and the navbar sits in a FrameLayout.
+     *
+     * @return true when the navbar's top margin is negative
+     */
+    public boolean isNavbarHidden() {
+        if (mNavbarEffect != 1 || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        return ((FrameLayout.LayoutParams) getLayoutParams()).topMargin < 0;
+    }
+
     private void alignLogoToLeft() {
         // Clears CENTER_HORIZONTAL (a rule value of 0 removes it) and fits the logo between the
         // two button containers. FIT_START then draws the image at the start of that space instead
@@ -302,7 +355,7 @@
 
     /**
      * Notification from the parent scrollview of its position. Hides or shows
-     * the navbar by animating its top margin.
+     * the navbar by animating its top margin, unless scroll hiding is locked.
      *
      * @param newY     the new y
      * @param oldY      the old y
@@ -310,9 +363,10 @@
      */
     @Override
     public void notifyScrollChanged(int newY, int oldY, int animThreshold) {
-        // Only effect 1 reacts, and the cast needs FrameLayout.LayoutParams. A top margin of
-        // exactly 0 means fully shown, and a negative one means at least partly hidden.
-        if (mNavbarEffect == 1) {
+        // Only effect 1 reacts, and only while scroll hiding is not locked; a locked navbar stays
+        // shown. The cast needs FrameLayout.LayoutParams. A top margin of exactly 0 means fully
+        // shown, and a negative one means at least partly hidden.
+        if (mNavbarEffect == 1 && !isScrollHidingLocked) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             int navbarMarginTop = params.topMargin;
             // The scroll delta is passed through UiUtils.convertPixelsToDp and truncated to an
@@ -411,6 +465,15 @@
         setLayoutParams(params);
     }
 
+    private void showNavbarImmediately() {
+        // Clearing a running slide can still run its end callback, which pins its own final
+        // margin, so the flags and the margin are reset only afterwards.
+        clearAnimation();
+        isAppearing = false;
+        isDisappearing = false;
+        setNavbarMarginTop(0);
+    }
+
     /**
      * Refresh the navbar according to the new scrollY from the parent view.
      *
